The club details tests leave three outcomes unproven. Turning a favourite off is only checked on the screen where it was tapped, so a club that comes back as a favourite the next time it is opened goes unnoticed. Nothing checks that a signed-in user can select the reservation tab without being sent to login, so a redirect that hits everybody passes. The guest case also never shows that login comes from choosing that tab rather than from merely opening the club. Cover all three, keeping every existing check.

The favourite case is lopsided. Turning the icon on is followed by a newly launched screen for club 2, and the wait called "the favourite kept" proves the state outlives the screen that was tapped. Turning it off ends with a wait on `again`, the same screen that received the tap. That only proves the icon is redrawn. If the app changes the drawable but never stores the removal, the user finds the club marked as a favourite again on the next visit, and the test has nothing to say about it.

The reservation rule is also covered from one side only. The guest selects the reservation tab and is expected to land on login, but no case selects that tab while signed in. A condition that loses its guest check and sends everyone to login satisfies the guest case perfectly, while making booking impossible for the people who are allowed to book. Within the guest case, the tab is selected as soon as the tabs exist, with no look at what opening the club has already started. A login started by the opening itself could be mistaken for the result of the tab.

For the off state I launch the club a third time and compare the icon with `R.drawable.ic_favorite_off`. A bare wait for that icon would be weak, because a fresh screen may well show it before any data arrives. So I wait for the address text first and then assert once. This rests on the favourite state probably arriving along with the club's information. If it comes separately and later, the assertion could read the icon too early, and that is worth checking in the screen's code.

With a concrete failure, say the removal is drawn but not stored, the present lines see `again` go from `ic_favorite_green_on` to `ic_favorite_off` and pass. Under the new lines the third screen loads club 2 with the favourite still set, its icon comes from `ic_favorite_green_on`, and `assertEquals` fails against the expected `ic_favorite_off`. When the removal is stored properly, both ids match and the case passes.

For the login checks I need to ask whether the login screen has been started, without waiting for it. `BookingRun.follow` is the wrong tool, since its job is to wait for a next screen and launch it, and here the right answer is that there is none. Robolectric already records started intents, so a small helper, `startedLogin`, takes them one after another through `shadowOf(club).getNextStartedActivity()` and compares each component with `ActivityLogin`. Looking only at the first intent would miss a login that comes behind some other screen. Demanding that nothing at all is started would be stricter than the rule being tested.

The helper reads until the record gives null, even after it has found login, so each call also empties what came before. With no recorded intents it returns false. With another screen followed by login it returns true, and a second call straight after returns false. That matters for the signed-in case, because signing in may itself pass through the login screen. I therefore call it once before selecting the tab and ignore the answer, so that only what the tab starts counts afterwards.

An absence is easy to assert too early. If the screen posts its redirect to the main looper instead of starting it inside the selection callback, checking immediately would pass for the wrong reason. So the signed-in case runs `ShadowLooper.idleMainLooper()` after `select()` and only then asserts. It also checks that the selected position equals `ClubDetailsTab.RESERVATION.ordinal()`, which shows the user is actually on the tab and has not been moved back to another one. A redirect that waits on a background reply could still slip past, but the decision about a guest probably needs no such reply.

Take a screen that sends everyone to login. Today the guest case is content and there is no signed-in counterpart. With the new case, the intent for `ActivityLogin` is in the record after the tab is selected, `startedLogin` gives true, and `assertFalse` fails. In the guest case I put the same question between the wait for the tabs and the selection. A club screen that starts login on opening makes it true there, and the case fails before the tab is ever touched. In the correct app it is false, and the selection goes ahead as it does now.

The opening comment speaks of two cases and says only the on state is kept, so it has to follow. I keep the launches written out in each case as they already are, since gathering them into a shared method would disturb working lines without proving anything more. The new imports cover only the intent, the component name, the looper shadow and `assertFalse`.

@@ -1,12 +1,16 @@
 /*
- * Checks a club's details screen in two cases. As signed-in Ana, club 2 shows its name and
- * address, and its favourite icon turns on when tapped, stays on in a newly launched screen for
- * the same club, and turns off again. As a guest, selecting the reservation tab leads to the login
- * screen. favouriteIcon reads which drawable resource the icon was created from, through
+ * Checks a club's details screen in three cases. For a signed-in user, club 2 shows its name and
+ * address, and its favourite icon turns on when tapped and off again, each state being kept in a
+ * newly launched screen for the same club. A signed-in user who selects the reservation tab stays
+ * on the club. For a guest, opening a club does not lead to the login screen, but selecting the
+ * reservation tab does. favouriteIcon reads which drawable resource the icon was created from, and
+ * startedLogin reads which screens were started, both through
  * Robolectric's shadow.
  */
 package com.zalletor.zalletor.booking;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A club's details with its information and favourite on / off; a guest is sent to login to book. */
@@ -36,6 +42,20 @@
      */
     static int favouriteIcon(ClubDetailsActivity club) {
         return shadowOf(((ImageView) club.findViewById(R.id.ivIsFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the login screen is among the screens started and not yet read. Robolectric hands
+     * out each started intent once, so a call also clears them.
+     */
+    static boolean startedLogin(ClubDetailsActivity club) {
+        ComponentName login = new ComponentName(club, ActivityLogin.class);
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(club).getNextStartedActivity()) != null) {
+            found |= login.equals(started.getComponent());
+        }
+        return found;
     }
 
     @Test
@@ -59,6 +79,31 @@
         BookingRun.waitFor("the favourite kept", () -> favouriteIcon(again) == R.drawable.ic_favorite_green_on);
         BookingRun.tap(again.findViewById(R.id.ivIsFavorite));
         BookingRun.waitFor("the favourite off", () -> favouriteIcon(again) == R.drawable.ic_favorite_off);
+
+        // The off state must have been kept too. The icon may be off before the club has loaded,
+        // so it is read only once the address shows.
+        ClubDetailsActivity afterwards = (ClubDetailsActivity) StartApp.launch(
+                ClubDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), 2L));
+        BookingRun.waitForText(afterwards, "Paseo Maritimo 5, Valencia");
+        assertEquals(R.drawable.ic_favorite_off, favouriteIcon(afterwards));
+    }
+
+    @Test
+    public void aSignedInUserWhoWantsToBookStaysOnTheClub() throws Exception {
+        BookingRun.startSignedIn(1, BookingRun.ANA);
+        ClubDetailsActivity club = (ClubDetailsActivity) StartApp.launch(
+                ClubDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), 2L));
+        TabLayout tabs = club.findViewById(R.id.tabs);
+        BookingRun.waitFor("the tabs", () -> tabs.getTabCount() == ClubDetailsTab.values().length);
+        // Clears what signing in started, so only what the tab starts counts below.
+        startedLogin(club);
+
+        tabs.getTabAt(ClubDetailsTab.RESERVATION.ordinal()).select();
+        // Runs whatever the selection posted, so a login started that way is seen as well.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("login started for a signed-in user", startedLogin(club));
+        assertEquals(ClubDetailsTab.RESERVATION.ordinal(), tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -76,6 +121,8 @@
         TabLayout tabs = club.findViewById(R.id.tabs);
         // Waits until each ClubDetailsTab has its tab, so the ordinal below indexes a real tab.
         BookingRun.waitFor("the tabs", () -> tabs.getTabCount() == ClubDetailsTab.values().length);
+        // Opening the club is free to a guest, so the login below is owed to the tab.
+        assertFalse("login started before the tab was selected", startedLogin(club));
 
         tabs.getTabAt(ClubDetailsTab.RESERVATION.ordinal()).select();
 
